Each fragment that shares images through the menu's owner tracking can release them only one URL at a time. An owner such as a page that is going away must remember every URL it registered and unregister each one. If it forgets one, the image stays loaded in the resource manager indefinitely. I'd like a single public call that drops an owner from every URL it holds. The usual rule should still apply: an image is released only once nobody else uses it. The call should also report how many URLs the owner was removed from.

Today the owner tracking is built around one URL at a time. `registerResource(url, owner)` puts the owner into the inner `Hashtable` kept under that URL in `resourceUsers`. `unregisterResource(url, owner)` takes it out again. When that inner table becomes empty, it fetches the bundle from `getResourceManager()`, calls `release()` and removes it from the manager. The bookkeeping of which URLs belong to which owner therefore lives with the caller. A view or page that registers an icon URL and a background URL has to keep both strings around so that it can unregister both later. The fragment already holds exactly that information in `resourceUsers`, so it should be able to answer "what does this owner hold" itself.

I want a public method that takes only the owner and does the equivalent of `unregisterResource` for every URL the owner appears under. It returns how many URLs that was. Returning the count lets a caller check or log that something was actually held, without changing what `unregisterResource` returns. That method stays `void`, and existing calls to it remain untouched.

The obvious shortcut is to loop over every key of `resourceUsers` and call `unregisterResource(url, owner)` on each. That shortcut is wrong. `unregisterResource` releases the bundle whenever the URL's table has size zero, whether or not this owner was ever in it. The comment on `unregisterResource` says emptied tables stay in `resourceUsers` to be reused, so such tables exist. Blindly unregistering would call `release()` and `removeResource` again for URLs that nobody registered this time around. It would also write the "### unregister" log line for every URL in the map.

So the method first collects only the URLs whose table `containsKey(owner)` into an `ArrayList`. It then calls `unregisterResource` for each of those. Collecting first keeps the iteration over `resourceUsers` separate from the release side effects, and it gives the count directly. Reusing `unregisterResource` rather than copying its body keeps one place that decides when an image is freed.

Take an example with owners "3" and "5" on URL A and owner "3" alone on URL B. Under the present lines, owner "3" has to know both A and B and call `unregisterResource` twice. Under the new method, `unregisterOwner("3")` collects A and B, in whatever order the `Hashtable` yields them, and returns 2. A's table still holds "5", so A's bundle stays. B's table empties, so B's bundle is released and removed from the manager if the manager has it. If the same method is then called for "7", which holds nothing, it collects no URLs, touches nothing and returns 0.

There are a few edge cases. `Hashtable` rejects null keys, so `containsKey(null)` would throw; a null owner therefore returns 0 straight away. `resourceUsers` is never assigned in this class, and the field is probably filled elsewhere. If it is still null, the method also returns 0 instead of failing. A URL whose table empties still goes through `getResourceManager()` exactly as `unregisterResource` does. That means the call belongs after the first `onResume`, when `addResourceListener` has probably created the manager. The existing single-URL path has the same constraint, so I am not adding a new one.

Beyond the method itself, the `java.util` imports need `ArrayList` and `Map` for the collection and the `entrySet` loop. The class comment at the top says a shared image is released only when its last owner unregisters. The `resourceUsers` field comment describes only the per-URL view. Both should mention that an owner can also drop all its URLs at once. Nothing else in the class changes. `registerResource`, `unregisterResource` and the listener wiring keep their present behaviour.

A test should register "3" and "5" on one URL and "3" alone on another, then call the new method for "3". It should check the return value is 2, that the shared URL's table still contains "5", and that only the second URL's bundle was released. A second case should leave an emptied table in `resourceUsers` from an earlier unregister. It should then call the method for an unrelated owner and confirm that no bundle is released and the result is 0.

@@ -4,7 +4,7 @@
  * finished-visibility events from the activity, and for download results from a BlockManager made
  * on first use. onEvent routes each event to an empty hook that subclasses override. It also keeps
  * a set of owners per URL, so a shared image is released from the manager only when its last owner
- * unregisters.
+ * unregisters; an owner can also drop every URL it holds in one call.
  */
 package alnovio;
 
@@ -22,8 +22,10 @@
 import com.telletia.slotmachines.activities.SlotMachinesMenuActivity;
 import com.telletia.slotmachines.application.SlotMachinesApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Base fragment of the slot machines menu.
@@ -55,6 +57,7 @@
     protected HashMap<String, HttpBundle> resources;
     /**
      * For each URL, the owners using it; the values are unused markers and only the keys count.
+     * unregisterOwner searches these tables to find every URL a single owner holds.
      */
     protected Hashtable<String, Hashtable<String, Object>> resourceUsers;
 
@@ -243,6 +246,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the owner from every URL it is registered to, as if unregisterResource had been
+     * called for each of them, so an owner going away does not have to remember its URLs. URLs
+     * left without owners have their bundle released and removed from the manager; URLs still
+     * used by others keep it. URLs the owner does not hold are not touched. A null owner, or no
+     * owner table yet, does nothing.
+     *
+     * @return the number of URLs the owner was removed from
+     */
+    public int unregisterOwner(final String owner) {
+        ArrayList<String> urls;
+
+        if (owner == null || resourceUsers == null) {
+            return 0;
+        }
+        urls = new ArrayList<String>();
+        for (Map.Entry<String, Hashtable<String, Object>> entry : resourceUsers.entrySet()) {
+            if (entry.getValue().containsKey(owner)) {
+                urls.add(entry.getKey());
+            }
+        }
+        AppLog.warn(TAG, owner, "unregister from all resources, count =", urls.size());
+        for (String url : urls) {
+            unregisterResource(url, owner);
+        }
+        return urls.size();
     }
 
     @Override
